The parts of an offline payment can be written one at a time, but they land under the OfflinePayment element in whatever order the caller happens to write them. Only the combined write gives the proper order: staging, declaration, payment details. A caller who has the details first gets a wrongly ordered document and no warning.

Parts written separately, in any order, should always end up in the proper order, ready after every call with no finishing step. If a part is written more than once, keep every copy, grouped together in the order written.

Each of the three single-part write methods does the same thing today. It builds the writer for its part, hands it the shared root, and calls write on it. Nothing in these methods looks at what the root already holds, so the position of a part is decided purely by when its method is called. The header comment promises staging, declaration and payment details in that order, but only for the combined write.

These methods are public, so calling them separately is a supported way to fill the element. The order matters because a document format of this kind probably fixes the sequence of its children, and a consumer that checks it would reject a payment whose details come before its staging. The caller can't tell from the signatures that the call sequence carries meaning. I want the class that owns the root to own the order too.

Take a caller that writes the details, then the staging, then the declaration. Assuming each part writer appends one child to the root, the present lines leave details, staging, declaration. With the new lines the details go in first. The staging is then appended and moved in front of the details, and the declaration is appended and moved in front of the details as well. The result is staging, declaration, details.

The mechanism is small. Before building a part writer I take the root's last child. Once the part is written, everything after that child is what the part added, or everything under the root if there was no child before. If a later part is already there, I move the added nodes in front of its first node with insertBefore, which relocates a node that is already in the tree. I take the marker before the constructor and not just before write, because this class creates its own root in a field initialiser and the part writers may well do the same.

I considered holding the parts back and writing them all at the end in the right order. That needs a finishing call, or some trick in getRoot, and a caller who writes one part and then reads the document would find it missing. Another option is three empty container elements created up front, but those would show up in the output. Finding the later parts by element name would tie this class to names that belong to the other writers. Remembering the first node of each part avoids all of these.

For the remembered nodes I use an array indexed by three position constants, so "later part" simply means a higher index. The lookup starts just above the part being written and returns the first node it finds. When the staging is written after both other parts, it meets the declaration before the details and goes in front of the declaration, which is correct because the declaration already sits ahead of the details.

Writing a part twice needs a deliberate answer. Dropping the earlier copy would silently lose data that is kept today, so both stay. The array keeps the first node of the first copy, and a second copy goes in front of the next later part, so it lands right behind the first. This does alter one result: a combined write made twice on one writer gives staging, declaration, details and then the same three again under the present lines, and will give two stagings, two declarations and two details. The task asks for that grouping, and I accept it.

The root is handed out through getRoot, so a caller may remove a node that I remember. Calling insertBefore with a reference node that is no longer a child of the root throws a DOM exception, so I only trust a remembered node while its parent is still the root. If it has been taken out, the lookup moves on to the next part, and writing that part again records a fresh first node. Nodes that the caller adds to the root are never moved, because only what appears during a part's own write is touched.

Existing use should not notice anything. The known caller creates a fresh writer and passes it a whole offline payment in one call. Staging, declaration and details then arrive already in sequence, the lookup finds no later part each time, and no node moves. The public signatures stay as they are, and none of the single-part methods gains a checked exception. I leave the form version alone: the header ties it to the combined write, and the task is only about order.

Tests should write the three parts separately in each of the six possible orders and check that the children of the root come out the same every time. One case should write the declaration twice around the details and expect both declarations ahead of the details, first copy first. Another should remove the details node from the root before writing the staging and expect no exception. A last one should confirm that the combined write gives the same children as before on a fresh writer. It also has to be checked that the part writers append directly to the element they are given, since the reordering relies on that.

@@ -2,13 +2,15 @@
  * Builds an OfflinePayment element and fills it by handing each part of an offline payment to its
  * own writer, each given this writer's root element. The combined write sets form version 1 on the
  * shared XMLWriter, then writes staging, declaration and payment details in that order, skipping
- * any part that is null.
+ * any part that is null. Parts written one at a time are moved into that same order under the root,
+ * whichever of them is written first.
  */
 package ros.xml.payment;
 
 import java.io.IOException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ros.form.payment.OfflinePayment;
 import ros.form.payment.Payment;
@@ -32,6 +34,17 @@
 	 */
 	Element root = createElement("OfflinePayment");
 
+	/** Positions of the parts under the root, in document order. */
+	private static final int STAGING_PART = 0;
+	private static final int DECLARATION_PART = 1;
+	private static final int DETAILS_PART = 2;
+
+	/**
+	 * The first node each part put under the root, indexed by the positions above. An entry is null
+	 * until its part has been written.
+	 */
+	private final Node[] firstNodes = new Node[DETAILS_PART + 1];
+
 	public OfflinePaymentWriter(XMLWriter writer) {
 		this(writer, null);
 	}
@@ -51,18 +64,66 @@
 	}
 	
 	public void write(PaymentStaging paymentStagingTO) {
+		Node last = root.getLastChild();
 		PaymentStagingWriter psWriter = new PaymentStagingWriter(getWriter(), root);
 		psWriter.write(paymentStagingTO);
+		placePart(STAGING_PART, last);
 	}
 	
 	public void write(Payment paymentTO) {
+		Node last = root.getLastChild();
 		PaymentDetailsWriter pdWriter = new PaymentDetailsWriter(getWriter(), root);
 		pdWriter.write(paymentTO);
+		placePart(DETAILS_PART, last);
 	}
 	
 	public void write(PaymentDeclaration paymentDeclaration) {
+		Node last = root.getLastChild();
 		PaymentDeclarationWriter pdWriter = new PaymentDeclarationWriter(getWriter(), root);
 		pdWriter.write(paymentDeclaration);
+		placePart(DECLARATION_PART, last);
+	}
+
+	/**
+	 * Moves the nodes a part has just appended to the root in front of any later part that is
+	 * already there. A part written again therefore ends up right behind its earlier copy.
+	 * @param part position of the part that was written
+	 * @param last the root's last child before the part was written, null if it had none
+	 */
+	private void placePart(int part, Node last) {
+		Node added = (last == null) ? root.getFirstChild() : last.getNextSibling();
+		if (added == null) {
+			return;
+		}
+		if (!isUnderRoot(firstNodes[part])) {
+			firstNodes[part] = added;
+		}
+		Node later = findLaterPart(part);
+		while (later != null && added != null) {
+			Node next = added.getNextSibling();
+			root.insertBefore(added, later);
+			added = next;
+		}
+	}
+
+	/**
+	 * Returns the first node of the nearest part that belongs after the given one, or null if no
+	 * such part is under the root.
+	 */
+	private Node findLaterPart(int part) {
+		for (int i = part + 1; i < firstNodes.length; i++) {
+			if (isUnderRoot(firstNodes[i])) {
+				return firstNodes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Callers can reach the root and take nodes out of it, so a remembered node may be detached.
+	 */
+	private boolean isUnderRoot(Node node) {
+		return node != null && node.getParentNode() == root;
 	}
 	
 	public void write( PaymentStaging paymentStagingTO, PaymentDeclaration paymentDeclaration,
